The card decides once that a work is local and never takes that back, so a remote work loaded into the same card afterwards still gets the local share path and fails with a file-not-found message. The edit button has a different gap: if the file of a local work has been deleted since it was opened, the editor is still started with a path that leads nowhere. Make local handling always follow the work currently loaded, and have editing tell the user that the file is gone, as opening and sharing already do. Existing messages stay as they are.

The card treats a work whose url is a local path differently from a remote one, but that knowledge lives in two places. showFullBtn asks mVideoData.url.isLocalPath() each time it is read. handlerShare instead reads isLocalWorks, a mutable flag that starts as false and that updateView sets to true for a local url. Both answer the same question about the same item, so they should never disagree, yet nothing ties them together.

They can disagree because updateView only ever assigns true. There is no branch that puts false back when the url is remote. After one local work has been shown, the flag describes the history of the card and not the item in mVideoData. Whether the hosting screen really loads a second work into one card still has to be checked, but the card itself does nothing to prevent it, and the result would be wrong when it happens.

Take a local work with the url /sdcard/DCIM/a.mp4, followed by a remote work in the same card. After the first load isLocalWorks is true, and after the second it is still true. showFullBtn now returns true, which is right for a remote work. handlerShare, however, enters the local branch, builds a File from the remote url, finds that it does not exist, and shows the file-not-found toast. The user cannot share a perfectly good work.

The second weakness is in the edit action. The click handler for tvEditVideo passes mVideoData.url to onEditListener with no check at all. The other two uses of a local file do check: updateView tests the file when the item is opened, and handlerShare tests it again because it may have been removed in the meantime. The reason given for the second check in handlerShare applies equally to editing, so the omission looks like an oversight and not a decision.

With the same /sdcard/DCIM/a.mp4, suppose the user opens the work, deletes the file in a gallery app and returns. Tapping share shows the toast and stops. Tapping edit invokes onEditListener with /sdcard/DCIM/a.mp4, and the listener probably starts an editor on a file that is gone. With the new behaviour the same tap shows a message saying that the file does not exist and editing failed, and the listener is not called.

The smallest repair for the flag is to assign isLocalWorks = mVideoData.url.isLocalPath() in updateView. That works today, but it keeps a copy that has to be refreshed at the right moment. I prefer to turn isLocalWorks into a read-only property computed from the stored item. It then cannot go stale, the assignment in updateView disappears, and showFullBtn can read the same property, so there is one definition of local in the class.

The cost of computing it is negligible, since it is probably just a look at the start of a string and is read on loads and taps. The property does throw if it is read before mVideoData is set, whereas the old flag was simply false at that point. That makes no practical difference to sharing, because the remote branch of handlerShare reads mVideoData.id straight away and would throw the same way. I state this in the property's comment.

For the file check I want a single question that opening, editing and sharing all ask: is this a local item whose file is missing? A private isLocalFileMissing answers it by combining isLocalWorks with isFileExists. For a remote work the first operand is false, so the file system is never consulted and editing or sharing a remote work is not held up. Each caller still decides what to do with the answer, because the reactions differ.

I considered putting the message and the reaction into that helper too, but the three cases are not alike. Opening a missing file shows its own text and then calls activity.goBack(). Sharing shows another text and leaves the user on the screen. Editing should behave like sharing, since the user is already on the screen and may still want its other controls. A helper with a text parameter and a flag for leaving would hide more than it saves.

One detail needs care. updateView uses the isFileExists extension, while handlerShare builds a java.io.File and calls exists() on it. Moving sharing onto the extension means that all three actions agree, and the File import is no longer needed. The extension is probably the same test on the same path, but its body should be confirmed before this goes in, in particular that it does not reject a path that plain File.exists() accepts.

The share handler then becomes a choice between three cases: the file is missing, the work is local, or the work is remote. The order matters, because the missing case has to come before the general local one. The remote case carries a long ShareBean builder, so I move it into its own startShareScreen function, which leaves the choice readable at a glance. Every value given to the builder stays the same, including the empty strings for a missing account and the !! on the id.

I keep the existing toasts as they are. Sharing goes on using Toast.makeText with the application context and LENGTH_SHORT, and opening goes on using ToastUtils.show, because switching either could change how long the message stays up. The new edit message uses ToastUtils.show, which is the shorter of the two forms already present, and its wording mirrors the share message so that the two failures read alike.

Nothing that callers use changes shape. The constructor still takes the same onEditListener, and the listener still receives only the url whenever it is called. The one difference a host can notice is that the listener stays silent for a local work whose file is gone. ComVideoPlayActivity also calls modifyVideoCover on this card, and that call is unaffected. The header comment describes local handling only in terms of the full-screen button and sharing, so it has to mention the check on editing as well.

Tests should pin down the transitions, not just the single states. Loading a local work and then a remote one must make showFullBtn true and send sharing to the share screen. Loading them in the opposite order must hide the button and share the file. For a local work whose file is deleted after loading, tapping edit must not call the listener, while an existing file and a remote url must each call it once with the unchanged url. Opening a work whose file is already missing must still go back.

@@ -3,9 +3,10 @@
  * for it. loadData casts the payload to WorkData and stores it, then fills in the title and the
  * signed-in account's avatar and nickname. The overridden properties read from that stored item,
  * so they must not be read before loading; isDataLoaded tells whether it has happened. A url that
- * is a local path marks the item as local, which hides the full-screen button and changes how
- * sharing works. The hosting context must be a ComVideoPlayActivity, which supplies going back and
- * the state used for play tracking.
+ * is a local path marks the item as local, which hides the full-screen button and makes sharing
+ * send the file itself. Opening, editing and sharing a local item each check that its file still
+ * exists and show a message when it does not. The hosting context must be a ComVideoPlayActivity,
+ * which supplies going back and the state used for play tracking.
  */
 package com.jalvetec.kt.module.unclassed.widget.card
 
@@ -32,7 +33,6 @@
 import com.jalvetec.utils.LocalShareUtils
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import java.io.File
 import java.io.Serializable
 import org.json.JSONObject
 
@@ -44,10 +44,12 @@
     private lateinit var mVideoData: WorkData
 
     /**
-     * Set to true by updateView for local-path urls and read by handlerShare to pick local file
-     * sharing over the share screen.
-     */
-    private var isLocalWorks = false
+     * Whether the stored item is a file on this device. It is computed from the item on every
+     * read, so it always describes the work loaded last. Like the other getters, it throws if it
+     * is read before loadData.
+     */
+    private val isLocalWorks: Boolean
+        get() = mVideoData.url.isLocalPath()
 
     /**
      * The cast runs on first use, so a context of any other type throws a ClassCastException at
@@ -58,7 +60,7 @@
     }
 
     override val showFullBtn: Boolean
-        get() = !mVideoData.url.isLocalPath()
+        get() = !isLocalWorks
 
     override val videoId: String?
         get() = mVideoData.id
@@ -101,15 +103,12 @@
     }
 
     private fun updateView() {
-        if (mVideoData.url.isLocalPath()) {
-            isLocalWorks = true
-            // A local file that no longer exists closes the screen, and the return skips filling
-            // in the avatar and title.
-            if (!mVideoData.url.isFileExists()) {
-                ToastUtils.show("\u6253\u5f00\u5931\u8d25\uff0c\u672c\u5730\u76f8\u518c\u65e0\u6b64\u89c6\u9891")
-                activity.goBack()
-                return
-            }
+        // A local file that no longer exists closes the screen, and the return skips filling in
+        // the avatar and title.
+        if (isLocalFileMissing()) {
+            ToastUtils.show("\u6253\u5f00\u5931\u8d25\uff0c\u672c\u5730\u76f8\u518c\u65e0\u6b64\u89c6\u9891")
+            activity.goBack()
+            return
         }
         // With no account info, the avatar and nickname views keep whatever they showed before.
         AccountRouter.getAccountMgr().getAccountInfo()?.let { accountInfo ->
@@ -124,8 +123,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.jalvetec.kt.module.unclassed.R.id.tvEditVideo -> {
-                // Only the url is passed; the caller decides how to open the editor.
-                onEditListener.invoke(mVideoData.url)
+                handlerEdit()
             }
             com.jalvetec.kt.module.unclassed.R.id.tvShare -> {
                 handlerShare()
@@ -136,33 +134,60 @@
         }
     }
 
+    /**
+     * True only for a local item whose file is gone; a remote item is never looked up on disk.
+     * The file may be removed while the card is showing, so each action asks again instead of
+     * relying on the check made when the data was loaded.
+     */
+    private fun isLocalFileMissing(): Boolean {
+        return isLocalWorks && !mVideoData.url.isFileExists()
+    }
+
+    /**
+     * With the local file missing, the listener is not called and the user stays on this screen.
+     */
+    private fun handlerEdit() {
+        if (isLocalFileMissing()) {
+            ToastUtils.show("\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u7f16\u8f91\u5931\u8d25")
+            return
+        }
+        // Only the url is passed; the caller decides how to open the editor.
+        onEditListener.invoke(mVideoData.url)
+    }
+
     private fun handlerShare() {
-        // The file is checked again at share time because it may have been removed since the data
-        // was loaded.
-        if (isLocalWorks) {
-            val filePath = mVideoData.url
-            val file = File(filePath)
-            if (file.exists()) {
-                LocalShareUtils.shareVideo(context, filePath)
-            } else {
+        when {
+            // This case must come before the general local one.
+            isLocalFileMissing() -> {
                 Toast.makeText(Utils.getApplication(), "\u6587\u4ef6\u4e0d\u5b58\u5728\uff0c\u5206\u4eab\u5931\u8d25", Toast.LENGTH_SHORT)
                     .show()
             }
-        } else {
-            val user = AccountRouter.getAccountMgr().getAccountInfo()
-            // The !! throws if the item has no id. A missing account gives an empty user name and
-            // avatar instead of failing.
-            val shareBean = ShareBean.Builder().setId(mVideoData.id!!)
-                .setUrl(mVideoData.url).setTitle(mVideoData.title)
-                .setDes(getS(R.string.share_des))
-                .setCover(mVideoData.realThumbnail.getRealUrl())
-                .setSource("\u4f5c\u54c1\u9875").setNeedOperation(false)
-                .setUserName(user?.nickname ?: "")
-                .setAvatarUrl(user?.headImgUrl ?: "")
-                .setOrientation(mVideoData.direction)
-                .creative()
-            UnclassedRouter.startShareActivity(2, shareBean, 1)
-        }
+            isLocalWorks -> {
+                LocalShareUtils.shareVideo(context, mVideoData.url)
+            }
+            else -> {
+                startShareScreen()
+            }
+        }
+    }
+
+    /**
+     * Opens the share screen for a remote item.
+     */
+    private fun startShareScreen() {
+        val user = AccountRouter.getAccountMgr().getAccountInfo()
+        // The !! throws if the item has no id. A missing account gives an empty user name and
+        // avatar instead of failing.
+        val shareBean = ShareBean.Builder().setId(mVideoData.id!!)
+            .setUrl(mVideoData.url).setTitle(mVideoData.title)
+            .setDes(getS(R.string.share_des))
+            .setCover(mVideoData.realThumbnail.getRealUrl())
+            .setSource("\u4f5c\u54c1\u9875").setNeedOperation(false)
+            .setUserName(user?.nickname ?: "")
+            .setAvatarUrl(user?.headImgUrl ?: "")
+            .setOrientation(mVideoData.direction)
+            .creative()
+        UnclassedRouter.startShareActivity(2, shareBean, 1)
     }
 
     override fun trackPlayTime(playTime: Int) {
